The PC cheats screen builds its list as one long run of nearly identical statements, each creating and appending a row by hand. The cheat data itself, meaning the description and the text to type, is hard to see and review among that repeated boilerplate. Adding, reordering or checking a cheat means editing statement scaffolding instead of data. The empty second strings on the heading and instruction rows are also repeated by hand. Please restructure this so the cheats read as a plain table of pairs. The screen must show exactly the same rows, text and order as today.

Today `generateData` creates an `ArrayList<Items>` and then calls `items.add(new Items(..., ...))` once per row. The first two rows are a padded heading and an instruction sentence, and each passes `""` as its second string. After them comes one call per cheat, each with a description and the command text. Apart from the two string literals, every one of those statements is the same. The real content of the screen is spread through about thirty repetitions of `items.add(new Items(`. Because of that, the trailing whitespace and uneven alignment on some lines stand out more than the data does.

The cause is that the code treats data as code. Each cheat is just a pair of strings, and the only behaviour, turning a pair into an `Items` row and appending it, is written out again for every pair. I want the pairs to live in one place as data and the row-building to happen once.

I'll move the cheats into a `private static final String[][] PC_CHEATS` table on the activity, one `{description, command}` pair per line, in the current order. `generateData` then adds the heading and instruction rows and loops over the table, calling `new Items(cheat[0], cheat[1])` for each entry. The two rows with nothing to type each get the same empty second string. I'll give them a small private helper, `textRow`, that returns `new Items(text, "")`. That way the "no command" convention is written once and named instead of repeated as a bare `""`. The helper is private, so nothing outside the class depends on it.

The code suggests other ways to do this. A helper such as `add(items, desc, cmd)` would shorten each line but keep one statement per cheat, so the data would still be buried in calls. I could also put a local array inside `generateData`. A static table is better, because the strings are constant and never depend on the activity instance. Keeping it as a field also makes the list easy to scan at the top of the class. I am not introducing a new type for the pairs. A two-element `String[]` matches how `Items` is built today, and a new type would add a file's worth of scaffolding for two strings.

Order and exact text are the things that must not change. The link4 screen opens this activity, and a test on the PC tab asserts that `listView5` shows "1000 Simoleons" with "rosebud" at position 2. Today position 0 is the heading, 1 is the instruction, and 2 is the first cheat added. After the change the heading and instruction are still added first, and the loop then starts at `PC_CHEATS[0]`, which is `{"1000 Simoleons", "rosebud"}`. So position 2 still gets `Items("1000 Simoleons", "rosebud")`. Position 0 today is `Items("                    THE SIMS PC CHEATS", "")`. After the change `textRow` produces the same `Items` with the same padded string and `""`.

I am deliberately keeping every string exactly as it is, including quirks. "Set game speed" with "sim_speed [-1000-1000]" and "Set sim speed" with "sim_speed [-1000 - 1000]" both stay, in their positions and with their different spacing. Merging them would be a content change and would shift every later row. The spelling "While playing the games,press[Ctrl]" also stays character for character. The comment about bracketed ranges and on/off being shown literally moves into the table, above the rows it describes. The comment about the heading's leading spaces stays beside the heading.

The table has 31 pairs. With the two text rows the list holds 33 items, the same as today. I'll size the `ArrayList` as `PC_CHEATS.length + 2` so the capacity follows the table. That is a small side benefit and does not change behaviour. The entries are read-only in practice. `Items` probably copies or just holds the strings, and since Java strings are immutable, sharing the static literals across activity recreations is safe. The `onCreate` comment says the rows are rebuilt on every `onCreate` and a recreated activity gets a fresh list. That remains true, because `generateData` still allocates a new list and new `Items` objects each call. Only the source strings are shared, so that comment and the file's header comment still hold.

`textRow` is static and calls the `Items` constructor with two strings, exactly as the existing code does. `Items` is used in this file without an import, so it is probably a top-level class in the same package and constructible from a static context. If it turned out to be an inner class of something else, the existing instance-method calls would already have shown that, so I expect no issue. No new imports are needed. `ArrayList` is already imported, and the enhanced for loop and arrays are core language.

Nothing else in the file needs to change. `onCreate` still calls `generateData()` and passes the result to `MyAdapter`. The method keeps its name, signature and return type. I'll update the Javadoc on `generateData` so it describes the rows as coming from the table after the two text rows, and so it still says rows with nothing to type carry an empty second string.

A test should pin the whole sequence, not just one row. It should check that the adapter holds 33 rows, that row 0 is the padded heading with an empty command, and that row 1 is the instruction with an empty command. It should also check that row 2 is "1000 Simoleons"/"rosebud" and the last row is "Trigger sound event"/"soundevent". Spot-checking both sim_speed rows, at their current positions after "Set free thinking level" and after "Set grass growth", would catch any accidental merge or reorder during the move into the table.

@@ -16,6 +16,45 @@
 import java.util.ArrayList;
 
 public class link4pc extends Activity {
+
+	/**
+	 * Each cheat as a description paired with the text to type at the prompt, in display order.
+	 */
+	private static final String[][] PC_CHEATS = {
+		{"1000 Simoleons", "rosebud"},
+		{"Add new family history", "hist_add"},
+		{"Appends the route destination list", "write_destlist"},
+		{"Automatically set the level", "auto_level"},
+		{"Check and fix required lot objects", "prepare_lot"},
+		{"Crash game", "crash"},
+		{"Create moat or streams", "water_tool"},
+		{"Create-a-character mode", "edit_char"},
+		{"Display personality and interests", "interests"},
+		{"Draw all animation frames disabled", "draw_all_frames off"},
+		{"Floorable grid enabled", "draw_floorable on/off"},
+		{"Enable debug flag to show", "debug_social"},
+		{"Map editor enabled", "map_edit on/off"},
+		{"Move any object", "move_objects on"},
+		{"No tutorial object", "tutorial off"},
+		{"Prevent web browser crashes", "browser_failsafe"},
+		{"Preview animations enabled", "preview_anims on/off"},
+		{"Save currently loaded house", "save"},
+		{"Save family history file", "history"},
+		{"Set event logging mask", "log_mask"},
+		// Bracketed ranges and on/off are shown literally, telling the user which argument to type
+		// after the command.
+		{"Set free thinking level", "autonomy [1-100]"},
+		{"Set game speed", "sim_speed [-1000-1000]"},
+		{"Set grass change value", "edit_grass [number]"},
+		{"Set grass growth", "grow_grass [0-150]"},
+		{"Set sim speed", "sim_speed [-1000 - 1000]"},
+		{"Set time of day", "set_hour [1-24]"},
+		{"Ticks enabled", "sweep on/off"},
+		{"Toggle music", "music"},
+		{"Toggle sounds", "sound"},
+		{"Toggle web page creation", "html"},
+		{"Trigger sound event", "soundevent"},
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,51 +79,28 @@
 	}
 	
     /**
-     * Returns the rows in display order: a title row, then an instruction row, then each cheat as
-     * a description paired with its command text. Rows that have nothing to type carry an empty
-     * second string.
+     * Returns the rows in display order: a title row, then an instruction row, then each entry of
+     * PC_CHEATS as a description paired with its command text. Rows that have nothing to type
+     * carry an empty second string.
      */
     private ArrayList<Items> generateData(){
-        ArrayList<Items> items = new ArrayList<Items>();
+        ArrayList<Items> items = new ArrayList<Items>(PC_CHEATS.length + 2);
 
         // The leading spaces only offset the heading text.
-        items.add(new Items("                    THE SIMS PC CHEATS",""));
+        items.add(textRow("                    THE SIMS PC CHEATS"));
 
-        items.add(new Items("While playing the games,press[Ctrl] + [Shift] + C to display a prompt box.",""));
-        items.add(new Items("1000 Simoleons",          "rosebud"));
-        items.add(new Items("Add new family history",  "hist_add"));
-        items.add(new Items("Appends the route destination list",  "write_destlist"));
-        items.add(new Items("Automatically set the level",  "auto_level"));
-        items.add(new Items("Check and fix required lot objects",  "prepare_lot"));
-        items.add(new Items("Crash game",  "crash"));
-        items.add(new Items("Create moat or streams",   "water_tool"));
-        items.add(new Items("Create-a-character mode", "edit_char"));
-        items.add(new Items("Display personality and interests", "interests"));
-        items.add(new Items("Draw all animation frames disabled", "draw_all_frames off"));
-        items.add(new Items("Floorable grid enabled", "draw_floorable on/off"));       
-        items.add(new Items("Enable debug flag to show", "debug_social"));
-        items.add(new Items("Map editor enabled", "map_edit on/off"));        
-        items.add(new Items("Move any object", "move_objects on"));
-        items.add(new Items("No tutorial object", "tutorial off"));
-        items.add(new Items("Prevent web browser crashes", "browser_failsafe"));
-        items.add(new Items("Preview animations enabled", "preview_anims on/off"));
-        items.add(new Items("Save currently loaded house", "save"));
-        items.add(new Items("Save family history file", "history"));
-        items.add(new Items("Set event logging mask", "log_mask"));
-        // Bracketed ranges and on/off are shown literally, telling the user which argument to type
-        // after the command.
-        items.add(new Items("Set free thinking level", "autonomy [1-100]"));        
-        items.add(new Items("Set game speed", "sim_speed [-1000-1000]"));
-        items.add(new Items("Set grass change value", "edit_grass [number]"));
-        items.add(new Items("Set grass growth", "grow_grass [0-150]"));
-        items.add(new Items("Set sim speed", "sim_speed [-1000 - 1000]"));
-        items.add(new Items("Set time of day", "set_hour [1-24]"));        
-        items.add(new Items("Ticks enabled", "sweep on/off"));
-        items.add(new Items("Toggle music", "music"));
-        items.add(new Items("Toggle sounds", "sound"));
-        items.add(new Items("Toggle web page creation", "html"));
-        items.add(new Items("Trigger sound event", "soundevent"));
+        items.add(textRow("While playing the games,press[Ctrl] + [Shift] + C to display a prompt box."));
+        for (String[] cheat : PC_CHEATS) {
+            items.add(new Items(cheat[0], cheat[1]));
+        }
 
         return items;
     }
+
+    /**
+     * Builds a row that has nothing to type, so its second string is empty.
+     */
+    private static Items textRow(String text) {
+        return new Items(text, "");
+    }
 }
